In the add-goods dialog, sizes are listed one color at a time, while the running count covers the whole product. Once a buyer has chosen sizes under several colors, the color tabs still show only the bare color names. The only way to find where the pieces are is to open each tab in turn. Each color's tab should show how many pieces of that color are currently chosen, and go back to the plain name when none are. The numbers should follow the selection as it changes, and the overall count and amount should stay as they are.

When a "cart" message arrives, `refresh` walks every color in `myBean!!.modelList` and every size in that color, and adds each `sizeObj.count` straight into `totalCount`. That single number goes to `tv_count_total`. The per-color share is never summed on its own inside the outer loop, so nothing keeps it. The tabs get their text once, from `it.colorName` when the detail loads, and `refresh` never touches them. The breakdown a buyer needs is therefore never computed.

Take a product with two colors, 红 and 蓝, where 红 has sizes counted 2 and 3 and 蓝 has only zeros. Today `tv_count_total` shows 5 and the tabs read 红 and 蓝. With the new code the total is still 5, and the tabs read 红(5) and 蓝. If the buyer then chooses one piece of 蓝, the total becomes 6 and the second tab reads 蓝(1). Today both tabs would look exactly as they did before that choice.

The natural place for this is `refresh`, because it already runs when the selection changes and already visits each color. I sum each color into its own `colorCount`, add that to `totalCount`, and pass it on to be written on the tab. The total is the same sum, only grouped by color first, so the figures written below the loop do not change. I could update the title in the tab listener instead, but that runs when the buyer switches color, so the number would lag behind the steps taken on the current tab. The adapter is probably what sends the "cart" message, but it works on one color's sizes and should not need to know about tabs.

The write relies on the position in `modelList` being the same as the tab position. The tabs are added in `modelList` order and the tab listener already depends on that, so I am not introducing a new assumption. The comment there does need to name the second dependent, because anyone who reorders or filters the tabs would otherwise put counts on the wrong color. I look the tab up with `getTabAt`, which returns null when there is no tab at that position, and in that case the helper returns without doing anything.

A count of zero gives the bare `colorName`, not a name followed by (0). That keeps untouched colors looking as they do now, and makes the colors with a selection stand out. It also means that stepping a color back down to nothing restores its original title. I build the title from `colorName` each time and never from the tab's current text, so repeated messages cannot stack up suffixes.

The loop covers all colors on every message, while a single step normally changes only one of them. Writing every title each time would make the tab row lay itself out again for nothing, so I compare the new title with `tab.text` and write only when they differ. Setting a tab's text does not select it, so the size list on screen is not reset.

At load the tabs keep the bare name. If a detail ever arrived with counts already filled in, the tabs would show them at the first "cart" message, which is also when `refresh` writes `tv_count_total`. I prefer the two to move together. The titles become a few characters wider, so it still has to be checked on a narrow screen that long color names with a count remain readable in the tab row.

A test should step sizes under two colors and check both tab texts along with `tv_count_total`. It should then step one color back to zero and expect its plain name again while the other tab keeps its count. It is also worth checking that the selected tab stays selected when a count changes. Existing callers pick tabs by position, so the longer titles do not get in their way.

@@ -3,8 +3,9 @@
  * selected color's sizes listed below. The id goes from newInstance through the fragment arguments
  * into getProductDetail, and the loaded detail is kept in myBean. The tab listener, both buttons
  * and the EventBus handler all read myBean's size entries, the same lists handed to the adapter.
- * Totals are recomputed by walking every color and size. The fragment registers on EventBus in
- * onViewCreated and unregisters in onDestroy, and a "cart" message refreshes the totals.
+ * Totals are recomputed by walking every color and size, and each color's own count is written on
+ * its tab. The fragment registers on EventBus in onViewCreated and unregisters in onDestroy, and a
+ * "cart" message refreshes the totals and the tab titles.
  */
 package com.belromex.modulebliveplayer.ui
 
@@ -79,7 +80,8 @@
                 requireView().findViewById<TextView>(R.id.tv_title).text = it.productTitle
                 requireView().findViewById<TextView>(R.id.tv_price).text = "¥" + it.sellPrice
                 // Tabs are added in modelList order, so tab position i matches modelList[i], which
-                // the tab listener relies on.
+                // the tab listener and the per-color counts written by refresh rely on. A tab
+                // starts with the bare color name.
                 it.modelList.forEach {
                     requireView().findViewById<TabLayout>(R.id.tab).addTab(
                             requireView().findViewById<TabLayout>(R.id.tab).newTab().setText(it.colorName)
@@ -194,10 +196,13 @@
         if ("cart" == message) {
             var totalCount = 0
             if (myBean != null) {
-                myBean!!.modelList.forEach { colorObj ->
+                myBean!!.modelList.forEachIndexed { position, colorObj ->
+                    var colorCount = 0
                     colorObj.sizeList.forEach { sizeObj ->
-                        totalCount += sizeObj.count
+                        colorCount += sizeObj.count
                     }
+                    totalCount += colorCount
+                    showColorCount(position, colorObj.colorName, colorCount)
                 }
 
                 requireView().findViewById<TextView>(R.id.tv_count_total).text = totalCount.toString()
@@ -208,6 +213,26 @@
         }
     }
 
+
+    /**
+     * Writes a color's chosen count on its tab, so a color with sizes counted 2 and 3 gets its name
+     * followed by (5); with nothing chosen the tab shows the bare color name.
+     */
+    private fun showColorCount(position: Int, colorName: String?, count: Int) {
+        val tab = requireView().findViewById<TabLayout>(R.id.tab).getTabAt(position) ?: return
+        // Always built from the color name, never from the current tab text, so repeated messages
+        // do not pile up counts.
+        val title = if (count > 0) {
+            "${colorName.orEmpty()}($count)"
+        } else {
+            colorName
+        }
+        // Every "cart" message passes through all colors, but usually only one of them changed;
+        // skipping equal titles avoids laying out the tabs again for nothing.
+        if (tab.text != title) {
+            tab.setText(title)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
